In the circle game, a bare tap or an eraser stroke made before anything is drawn records no move points. Its centre works out as NaN, so the stroke is judged as a miss. It plays the failure sound, reports a failure, finishes the action and uses up the only attempt. A stroke with nothing to judge should be ignored so the student keeps the attempt.

On ACTION_MOVE the view records points into xs and ys only for the "CircleGameInteraction_" course type. It records them only after drawing the segment. In ERASER mode with nothing drawn yet it returns early, so that segment adds no point. On ACTION_UP the code sums xs and ys and divides by their sizes. When a stroke has no move points, both averages are 0/0, which in Float arithmetic is NaN. Every comparison against NaN is false, so no box test passes. The existing comment in the move case even says so: such a stroke counts as a miss. That is a poor result for a game that allows one attempt. An accidental tap on the content, before any circling, ends the round.

Take a concrete case. With a single srcObj and remainingChances at 2, a tap at (300, 300) with no moves gives midX and midY of NaN. The miss branch runs: it plays "noattach.wav", reports "fail" with 2 chances, and lowers remainingChances to 1. It also submits a failed knowledge action, cancels the countdown, sets canJudge to false and marks the action finished. With several srcObjs the same tap reaches the else branch of findAttach and reports "nohit", again ending judging. With the fix, the same tap produces no report, no sound and no finish, and canJudge stays true. A real circling stroke around the target, with move x values of 100, 200 and 300, still averages to midX 200 and is judged exactly as before.

The simplest correct point is to add one condition to the branch that starts judging: it runs only when xs is not empty. ys always grows together with xs, so checking one list is enough. I prefer this to special-casing NaN inside the box tests. The single-target and multi-target paths each have their own tests, so a NaN check would have to be repeated in both. Wrapping the whole judging block in a new if would re-indent a large stretch for no gain. With the extra condition, an empty stroke on this course type skips the "MultiCircleGameInteraction_" branch as well, because the course type does not match. So nothing at all happens beyond what already ran before the judging.

Skipping is safe for the shared state. sumX and sumY receive nothing from an empty list, so they keep the zero they had after the last reset. xs and ys are already empty. A tap in DRAW mode is still saved by saveStroke and the callback still fires, since that happens before the judging branch. The "MultiCircleGameInteraction_" path never records points, so it is untouched. Its hitCount still counts every up. The comment in the move case that promised a miss becomes false and has to be rewritten. I also note beside the new condition why the check exists.

A test should pin down three things. First, a down followed directly by an up, with a single srcObj, leaves getCanGuide false, leaves judging enabled and produces no report. Second, the same happens in ERASER mode before any stroke is drawn. Third, a following real stroke inside the box is still judged as a success, or as a miss when outside, with the expected remainingChances value.

@@ -287,9 +287,9 @@
                     lastX = x;
                     lastY = y;
 
-                    // Only move points are recorded. A tap with no moves leaves xs empty, so the
-                    // averages below are 0/0 = NaN, every box comparison fails and the stroke
-                    // counts as a miss.
+                    // Only move points are recorded. A tap with no moves leaves xs empty; such a
+                    // stroke has no centre, so it is not judged on ACTION_UP and does not use up
+                    // the attempt.
                     if (courseType.equals("CircleGameInteraction_")) {
                         xs.add(x);
                         ys.add(y);
@@ -302,7 +302,10 @@
                         saveStroke();
                     }
                     path.reset();
-                    if (courseType.equals("CircleGameInteraction_")) {
+                    // A stroke without move points (a tap, or an eraser stroke before anything is
+                    // drawn) would average to 0/0 = NaN and fail every box test, costing the
+                    // single attempt; it is skipped and judging stays on.
+                    if (courseType.equals("CircleGameInteraction_") && !xs.isEmpty()) {
                         for (int i = 0; i < xs.size(); i++) {
                             sumX += xs.get(i);
                         }
